The text-layout tests say little about how real pages break. For each text page they check only that the last line end matches the trimmed text, plus one line of the about page. Nothing checks that breaks fall between words, that a hash forces a break even when the rest would fit, or that frmarr's output can be drawn by drawtext. The long twenty-line pages are checked only by return value, because they are drawn to the screen. The tests should cover line breaking on every page and what actually reaches the image.

The test class exercises three pieces of the MIDlet. frmarr turns a string into a Vector of Integer line-end offsets, drawtext draws one page of such lines and returns a code for the page position, and drawHmenu draws a menu item. The frmarr test pins two exact splits. The page test, everyTextPageShowsItsWholeText, checks only that the last offset of each of the four page vectors equals the trimmed length of the matching tmp string, and that the line between line ends 5 and 6 of the about page reads "Visit us at". Everything between the first and last offset of a page is unchecked.

That gap matters. A page vector could hold a zero-length line or an offset that goes backwards. It could also break in the middle of a word. Any of these would still pass, as long as the final offset came out right. I want every page checked line by line. Each end must be strictly greater than the one before it. The character just before each inner break must be a space or a hash. The character at the break, which starts the next line, must not be a space. The second frmarr case backs up that last rule: "one twoo  three#" with width 8 breaks at 10, so both spaces go into the first line. I index the untrimmed tmp string, as the existing substring check on tmp[3] does. Since the last offset equals the trimmed length, the offsets probably count from the start of the untrimmed text.

The frmarr test shows the hash ending "three# " at 15. With width 10, though, that break could just be width pressure, because "three# four" would not fit anyway. To show the hash is a real forced break, I run the same sentence at width 30. The whole sentence is only 24 characters, so only the hash can split it. The expected result is ends(15, 24). I also add "abcd efgh ijkl" at width 5. "abcd " takes five characters and "abcd efgh" would not fit, so the break is at 5. The next break is at 10, and the last end is 14, the length of the text. That gives ends(5, 10, 14). Because the same vector v is reused, this also extends the existing check that nothing is left over from a previous call.

The drawtext test builds its offsets by hand: ends(5, 10, 15) for "abcd efgh ijkl ". So nothing today shows that what frmarr produces is something drawtext accepts. I add a test that lays out "abcd efgh ijkl" with frmarr at width 5 and draws the result onto a fresh 128 by 128 image. It uses the same arguments as the first drawtext call. It expects the same outcome: return value 1, ink in rows 26 to 61, and nothing from row 64 down. The hand-built case differs only in its trailing space and final offset 15, so the two pages should look the same.

The twenty-line calls draw to EmulatedGame.screen(), so only their return codes 2, 0 and 8 are checked. I keep all three calls and their checks as they are. I add one more call for the last page, starting at line 14, drawn onto an image. Its return code must again be 8. The line height argument is 12, and the first page starts at row 26. The three hand-built lines stay inside rows 26 to 61, and 84 is 7 times 12. So lines 14 to 19 probably sit in six 12-row bands starting at row 26. I assert that each band from 26 plus 12 times n up to 38 plus 12 times n has ink, for n from 0 to 5. Each line there is a single letter, so this checks that every one of the six lines reaches the image. I do not assert anything about the rows below, because the arrows that the return code reports may be drawn there.

I also want each real text page pushed through drawtext once. I draw every page vector with its tmp text from line 0 onto its own image, using the same geometry, and assert ink in the first line's band, rows 26 to 37. This catches a page whose offsets and text do not fit together well enough to draw. I do not guess return codes here. The code for a page of exactly seven lines cannot be read from the existing cases, so asserting it would be speculation.

I considered writing a shared helper that checks breaks for any text and vector, and calling it from the frmarr test as well. The frmarr cases already pin exact vectors, which is stronger than any property check. So the property loop lives only in the page test, where exact offsets are not known. A separate test for the real pages would also have to repeat the pages array a second time. Putting the loop beside the existing last-offset assertion keeps both checks next to each other.

Edge cases. A page with a single line has no inner breaks, so only the increasing check applies, and the first end must be greater than 0. A break right after a hash that is followed by another hash is still accepted, because only a space is forbidden at the start of a line. The increasing check starts from 0, so a first line of zero length also fails.

No production code changes. The existing assertions stay with their values, including the screen-drawn twenty-line calls and both drawHmenu checks. The class comment at the top describes only the three functions and inked, so I extend it. It now also says that the pages are checked for where they break and that frmarr output is drawn back through drawtext.

What the tests pin down is this. The hash is a forced break regardless of width. Width-driven breaks come after the spaces that follow a word. Offsets increase strictly on every shipped page. drawtext renders each of the six lines on the last twenty-line page and the first line of each real page. frmarr output drawn through drawtext produces the same three-line page as the hand-built vector.

@@ -1,7 +1,8 @@
 /*
  * Tests the text layout and drawing on a started MIDlet. frmarr splits text into line-end offsets,
  * drawtext draws one page from those offsets and reports the page position, and drawHmenu draws
- * one menu item. Results are read back from offscreen images with inked.
+ * one menu item. Results are read back from offscreen images with inked. The text pages are also
+ * checked for where they break their lines, and lines made by frmarr are drawn back with drawtext.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,12 @@
 		assertEquals(ends(8, 15, 24), v);
 		app.frmarr("one twoo  three# four five", v, 8);
 		assertEquals(ends(10, 17, 22, 26), v);
+		// The hash ends its line even when the whole text would fit the width.
+		app.frmarr("one two three# four five", v, 30);
+		assertEquals(ends(15, 24), v);
+		// Without a trailing space the last line ends at the length of the text.
+		app.frmarr("abcd efgh ijkl", v, 5);
+		assertEquals(ends(5, 10, 14), v);
 	}
 
 	@Test
@@ -52,6 +59,20 @@
 			// The last line end equals the trimmed text length on every page, so no text is cut
 			// off at the end.
 			assertEquals(app.tmp[k].trim().length(), ((Integer) pages[k].lastElement()).intValue());
+			int last = 0;
+			for (int i = 0; i < pages[k].size(); i++) {
+				int end = ((Integer) pages[k].elementAt(i)).intValue();
+				// Every line holds at least one character, so the ends always go up.
+				assertTrue(end > last);
+				if (i < pages[k].size() - 1) {
+					// A line breaks after a space or a hash, never inside a word, and the spaces
+					// stay with the line before, so the next line does not start with one.
+					char before = app.tmp[k].charAt(end - 1);
+					assertTrue(before == ' ' || before == '#');
+					assertTrue(app.tmp[k].charAt(end) != ' ');
+				}
+				last = end;
+			}
 		}
 		int from = ((Integer) app.about.elementAt(5)).intValue();
 		int to = ((Integer) app.about.elementAt(6)).intValue();
@@ -71,6 +92,34 @@
 		assertEquals(2, Menu.drawtext(g, twenty, text, 128, 128, 4, 84, 12, 7, 26, 0, 7));
 		assertEquals(0, Menu.drawtext(g, twenty, text, 128, 128, 4, 84, 12, 7, 26, 7, 7));
 		assertEquals(8, Menu.drawtext(g, twenty, text, 128, 128, 4, 84, 12, 7, 26, 14, 7));
+		// The last page holds lines 14 to 19, one in each 12 row band from row 26 on.
+		Image end = Image.createImage(128, 128);
+		assertEquals(8, Menu.drawtext(end.getGraphics(), twenty, text, 128, 128, 4, 84, 12, 7, 26, 14, 7));
+		for (int line = 0; line < 6; line++) {
+			assertTrue(inked(end, 26 + 12 * line, 38 + 12 * line));
+		}
+	}
+
+	@Test
+	public void frmarrLinesDrawAsOnePage() {
+		// The lines made by frmarr draw the same page as the hand made ends in the test above.
+		Vector v = new Vector();
+		String text = "abcd efgh ijkl";
+		app.frmarr(text, v, 5);
+		Image page = Image.createImage(128, 128);
+		assertEquals(1, Menu.drawtext(page.getGraphics(), v, text, 128, 128, 4, 84, 12, 7, 26, 0, 7));
+		assertTrue(inked(page, 26, 62));
+		assertFalse(inked(page, 64, 128));
+	}
+
+	@Test
+	public void everyTextPageDrawsItsFirstLine() {
+		Vector[] pages = {app.Game2play, app.How2play, app.HallOfFame, app.about};
+		for (int k = 0; k < pages.length; k++) {
+			Image page = Image.createImage(128, 128);
+			Menu.drawtext(page.getGraphics(), pages[k], app.tmp[k], 128, 128, 4, 84, 12, 7, 26, 0, 7);
+			assertTrue(inked(page, 26, 38));
+		}
 	}
 
 	@Test
